UTBridgeModule has no way to attach the same extension fields to every click and exposure event on a page. A page that wants a trace id or experiment bucket on all its events must repeat those fields in the args of each call, and any call that forgets them reports incomplete data.

Let a page set shared fields once, and later add to, overwrite, remove or clear them. Later click and expo events should carry them inside the existing args payload, with an event's own value winning on a clash. Pages that set nothing must send exactly what they send now, and page appear and disappear events must stay as they are.

Both click and expo hand their arguments straight to buildParams, which writes an args object only when the args map of that single call is neither null nor empty. The module holds no state of its own, so nothing a page knows about itself can reach an event unless the caller passes it again. The need follows directly from that: the map in one call is the only source of extension fields.

This matters because the fields most often repeated describe the page rather than the thing clicked. A trace id or an experiment bucket is the same for every event on a screen, yet each call site has to build a map that includes it. If one call omits it, the code has no means of noticing, because a null args is perfectly legal and simply leaves the key out.

I want to keep the shared fields in the module instance. BasePager assigns a new UTBridgeModule() into its modules, and the helper acquires the module from a given pager by MODULE_NAME, so an instance probably belongs to one page and its fields stay within that page. Putting the map in the companion object would be the wrong choice, because fields set by one page would then leak into the events of another.

The merge belongs in buildParams, because click and expo both already go through it. Merging in each public method would duplicate the rule and make it easy for the two to drift apart. Asking callers to merge their own maps before calling would leave the present problem where it is. With the merge in buildParams, the signatures of click and expo stay the same, and existing calls compile as before.

When a key exists on both sides, the event has to win, since it is the more specific source. Kotlin's map plus operator gives exactly this: commonArgs + args.orEmpty() starts from the shared entries and lets the right-hand map overwrite them. It also returns a new map, so an override in one event never changes the stored value for the next one. Turning a null args into an empty map covers calls that pass no fields of their own.

Take expo("item_expo", args = mapOf("pos" to "3")) on a page whose bucket is "B". Today the args object is {"pos":"3"}, and the bucket is missing unless the caller adds it. After addCommonArgs(mapOf("bucket" to "B")), the same call gives an args object holding bucket "B" and pos "3". If that call passes bucket "C" as well, the event carries "C", while the following event that does not mention bucket carries "B" again.

A second case is click("buy") with no args. Under the present condition args is null, so the params hold arg1 and no args key. With nothing shared, the merged map is empty and the key is still left out, so native receives the same params as now. With bucket "B" shared, the same call does gain an args object containing it. That is the one visible difference for a call without args, and it only happens after a page opts in. The comment above the condition has to change too, because a null map alone no longer decides whether the key is omitted.

Pages also need to alter the shared fields over time, for example when a tab changes. Adding should therefore overwrite keys that already exist and keep the others, and there should be a way to drop one key or all of them. I copy the entries when they are added, so a caller who later mutates the map it passed in does not silently change what gets reported. Removing a key that is not there does nothing.

I leave page events alone. pageDisappear calls callNativeMethod(PAGE_DISAPPEAR) without any data, and giving it a payload would send native something it does not get today. I also do not clear the shared fields when a page disappears: the page may come back, and losing its fields at that point would bring back the incomplete events this is meant to prevent. The documentation should say so, so that a page wanting a fresh start knows to clear them itself.

Tests should capture the params that reach native and pin down a few things. Without shared fields, click with null args and with an empty map must both omit the args key. With shared fields, click and expo must both carry them, an event value must override a shared one for that event only, and removing or clearing must affect the next event. A last check should confirm that pageDisappear still sends no data while shared fields are set.

@@ -7,6 +7,9 @@
  * UT 埋点桥接模块。
  *
  * 将 click / expo / pageAppear / pageDisappear 通过 UTBridgeModule 分发到原生层。
+ *
+ * 通过 addCommonArgs 添加的公共扩展字段保存在当前模块实例中，
+ * 会合并到之后每次 click / expo 的 args 字段。
  */
 class UTBridgeModule : Module() {
 
@@ -26,6 +29,13 @@
         const val PAGE_DISAPPEAR = "pageDisappear"
     }
 
+    /**
+     * 公共扩展字段，仅用于 click / expo。
+     *
+     * Kept per instance rather than in the companion, so instances never share fields.
+     */
+    private val commonArgs = mutableMapOf<String, String>()
+
     override fun moduleName(): String = MODULE_NAME
 
     /**
@@ -33,7 +43,8 @@
      *
      * @param arg1 UT 事件的 arg1。
      * @param pageName 可选页面名，非空时写入参数。
-     * @param args 可选自定义扩展字段，非空时以 args 字段透传到 Native。
+     * @param args 可选自定义扩展字段，与公共扩展字段合并（同名时以此处为准），
+     * 合并结果非空时以 args 字段透传到 Native。
      */
     fun click(arg1: String, pageName: String? = null, args: Map<String, String>? = null) {
         callNativeMethod(CLICK, buildParams(arg1, pageName, args))
@@ -44,7 +55,8 @@
      *
      * @param arg1 UT 事件的 arg1。
      * @param pageName 可选页面名，非空时写入参数。
-     * @param args 可选自定义扩展字段，非空时以 args 字段透传到 Native。
+     * @param args 可选自定义扩展字段，与公共扩展字段合并（同名时以此处为准），
+     * 合并结果非空时以 args 字段透传到 Native。
      */
     fun expo(arg1: String, pageName: String? = null, args: Map<String, String>? = null) {
         callNativeMethod(EXPO, buildParams(arg1, pageName, args))
@@ -71,6 +83,35 @@
         callNativeMethod(PAGE_DISAPPEAR)
     }
 
+    /**
+     * 添加公共扩展字段，之后每次 click / expo 都会携带。
+     *
+     * 已存在的同名字段会被覆盖，其余字段保留；pageAppear / pageDisappear 不携带这些字段。
+     *
+     * @param args 公共扩展字段，调用时即拷贝，之后修改传入的 Map 不会生效。
+     */
+    fun addCommonArgs(args: Map<String, String>) {
+        commonArgs.putAll(args)
+    }
+
+    /**
+     * 移除单个公共扩展字段，字段不存在时无任何效果。
+     *
+     * @param key 要移除的字段名。
+     */
+    fun removeCommonArg(key: String) {
+        commonArgs.remove(key)
+    }
+
+    /**
+     * 清空全部公共扩展字段。
+     *
+     * 页面离场时不会自动清空，以便页面再次出现后继续携带；需要重置时由调用方主动调用。
+     */
+    fun clearCommonArgs() {
+        commonArgs.clear()
+    }
+
     private fun buildParams(arg1: String, pageName: String?, args: Map<String, String>?): JSONObject {
         val params = JSONObject()
         // arg1 is always written, even when empty.
@@ -78,11 +119,14 @@
         if (!pageName.isNullOrEmpty()) {
             params.put("pageName", pageName)
         }
-        // An empty or null map leaves the "args" key out entirely, so native never receives an
-        // empty object.
-        if (!args.isNullOrEmpty()) {
+        // Entries on the right win, so an event can override a common field for itself only;
+        // plus returns a new map and leaves commonArgs untouched.
+        val mergedArgs = commonArgs + args.orEmpty()
+        // When neither source has a field, the "args" key is left out entirely, so native never
+        // receives an empty object.
+        if (mergedArgs.isNotEmpty()) {
             val argsObject = JSONObject()
-            args.forEach { (k, v) -> argsObject.put(k, v) }
+            mergedArgs.forEach { (k, v) -> argsObject.put(k, v) }
             params.put("args", argsObject)
         }
         return params
